Two of the optional parts of a route step, the default placeholder (a list of features) and the untyped extra value, can never be supplied through the builder. Both begin as absent and there is no way to change that, so every finished step reports them as absent, whatever the caller knows. Code that creates steps should be able to supply either one, under the same rules as the other optional parts: null is refused at once with a message naming the field, and leaving a part out still builds. Existing chains must keep working unchanged.

The builder holds seven Optional2 fields. The constructor gives each the shared empty value, and the comment on the fields speaks of setters that replace them. For five of them that is true. For defaultPlaceholder and extra it is not: after the constructor nothing assigns them. Yet build() passes both to the RouteStepImpl constructor, defaultPlaceholder in the middle of the list and extra as the last argument. The two slots are wired at the far end and have no way in at the near end.

The gap is easy to miss because there is a setExtra. Its parameter is an Optional2 of FeatureAccessor.ExtensionValue, and it writes tertiaryLabel, not extra. Someone who wants to fill extra finds that method, gets a type mismatch for any other kind of value, and with a matching value fills a different field without any warning. So besides adding the missing ways in, I want the comment on setExtra to say outright which field it leaves alone.

Take a caller with a present placeholder p and a present extra value e. Today the best it can do is set everything else and call build(); the constructor then receives the empty value for both, and p and e are lost. With setDefaultPlaceholder(p) and setExtraValue(e) called on the fresh builder, the same build() call passes p and e in those positions. A caller that uses neither gets the empty value in both, as it does now.

The shape of the setters is settled by their neighbours. setStepRef takes an Optional2, stores it if it is non-null, and otherwise throws a NullPointerException whose text is "Null representationInfo", naming the field. I follow that exactly, so a null argument gives "Null defaultPlaceholder" or "Null extra". Turning null into the empty value would be friendlier at first sight, but it would make these two behave unlike the other optional parts, where absence is expressed by an empty Optional2.

I cannot simply overload setExtra for the second field. Optional2<Object> and Optional2<FeatureAccessor.ExtensionValue> have the same erasure, so two methods of that name in one class do not compile. Even if they did, one name for two fields would deepen the confusion I am trying to clear up. Renaming the existing method is out, since it overrides one on RouteStep.Builder. A separate name, setExtraValue, is the plain answer.

The remaining design question is where the methods are declared. The existing setters override methods of RouteStep.Builder and return that type. Declaring the new ones there too would allow them anywhere in a chain, but it means changing the base type for something this class can offer alone. I declare them only here and have them return MapFeatureBuilder. The cost is an ordering rule: once an inherited setter has been called, the static type is RouteStep.Builder and the new methods are out of reach for the rest of that chain. Called directly on the new builder they work, and because each returns this class, both can be used one after the other before moving on.

That rule makes the class comment false, since it promises that calls can be chained in any order. I have to reword it to name the two exceptions and the reason. Code that holds the builder in a variable of its own type is not bound by the order at all, because only the return type of a chained call gets in the way. The creation code in RouteStep starts from new MapFeatureBuilder() and goes straight on to setRequestData; it needs no change, and it can put either new call in front when it has something to pass.

There is one edge case in the placeholder worth stating. It wraps a list, so an Optional2 holding an empty list differs from an empty Optional2. The setter stores what it is given and does not fold one into the other. How readers of the finished step treat a present but empty list is something to check where they use it, not something for the builder to decide.

The list is also stored by reference. Copying it would mean unwrapping and rewrapping the Optional2, which none of the setters beside it do. The consequence is that several steps built from one builder receive the same list, and later changes to it can probably be seen through all of them. I say so both on the setter and next to the constructor call in build(), where the value is handed over.

Tests should pin down a few things. A step built with both values set carries exactly those two, and one built without them still succeeds with both absent. Null to either setter throws at the call, with the field name in the message. Calling setExtra leaves extra absent, and calling setExtraValue leaves tertiaryLabel absent; that pair matters most, since the similar names are where a mistake is likeliest. Neither new value belongs among the required properties, so build() should not ask for them.

@@ -5,7 +5,9 @@
  * the RouteStepImpl constructor or throws IllegalStateException naming every missing field. The
  * Optional2 fields start out empty and may stay that way, as may auxiliaryInfo. Setters for
  * reference values reject null at once, and every setter returns the builder, so calls can be
- * chained in any order before build().
+ * chained before build(). The order is free with one exception: setDefaultPlaceholder and
+ * setExtraValue are declared here and not on RouteStep.Builder, which is the type the other
+ * setters return, so within a chain these two have to come first.
  */
 package com.google.android.libraries.navigation.internal.label;
 
@@ -69,7 +71,9 @@
     private Boolean isSearchResult;
     /**
      * Optional parts start as the empty value from the constructor and are not checked by build().
-     * The setters that replace them refuse null.
+     * Each has one setter that replaces it and refuses null. The setter names do not always follow
+     * the field names: setExtra fills tertiaryLabel, while extra itself is filled by
+     * setExtraValue.
      */
     private Optional2<OverlayProto> originalRenderOp;
     private Optional2<RouteIndex> representationInfo;
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Replaces the empty default of defaultPlaceholder. This method is not part of
+     * RouteStep.Builder and returns this class, so that setExtraValue can still follow it in a
+     * chain.
+     *
+     * An Optional2 holding an empty list is stored as given and is not the same as an empty
+     * Optional2. The list is not copied, so it should not be changed after this call.
+     */
+    final MapFeatureBuilder setDefaultPlaceholder(Optional2<List<Feature2>> placeholder) {
+        if (placeholder != null) {
+            this.defaultPlaceholder = placeholder;
+            return this;
+        }
+        throw new NullPointerException("Null defaultPlaceholder");
+    }
+
+    /**
      * Fills placeResolverKey. The exception message uses the field name, which is the text to
      * search for when it fires.
      */
@@ -168,7 +188,8 @@
 
     /**
      * Writes tertiaryLabel, which build() passes just before the extra field as the last two
-     * constructor arguments.
+     * constructor arguments. Despite its name, this method leaves the extra field alone; use
+     * setExtraValue for that one.
      */
     @Override
     final RouteStep.Builder setExtra(Optional2<FeatureAccessor.ExtensionValue> extra) {
@@ -177,6 +198,21 @@
             return this;
         }
         throw new NullPointerException("Null tertiaryLabel");
+    }
+
+    /**
+     * Replaces the empty default of extra, the untyped optional value. It cannot be an overload of
+     * setExtra, because both parameter types erase to Optional2.
+     *
+     * Like setDefaultPlaceholder, this method is declared only here and returns this class, so the
+     * two can be called in either order at the start of a chain.
+     */
+    final MapFeatureBuilder setExtraValue(Optional2<Object> extraValue) {
+        if (extraValue != null) {
+            this.extra = extraValue;
+            return this;
+        }
+        throw new NullPointerException("Null extra");
     }
 
     /**
@@ -359,6 +395,8 @@
             RouteStepImpl impl;
             // Arguments are positional and interleave required and optional values, so adding or
             // moving a field means keeping this list in step with the RouteStepImpl constructor.
+            // A list inside defaultPlaceholder is handed over without a copy, so all steps built
+            // from this builder receive the same one.
             RouteStepImpl impl2 = impl = new RouteStepImpl(this.renderOp, this.originalRenderOp, this.styleNamespaceIndex, this.fprint, this.featureId, this.representationInfo, this.isSelectableRepresentation, this.defaultPlaceholder, this.placeResolverKey, this.position, this.tileZoom, this.minZoomLevel, this.maxZoomLevel, this.featureCase, this.isPrimaryInvisibleHackForBeck, this.isSelectedPlacemark, this.isPsm, this.isSplatted, this.isInjectedHotel, this.isSearchNearbyPoi, this.renderWhileOffscreen, this.isNavigationPoi, this.isInjectedPersistentPlace, this.useGoogleMapPickHandler, this.isSuitableForTransitDepartureBoard, this.isSearchResult, this.isAd, this.isCounterfactual, this.isClientInjected, this.loggedFeature, this.auxiliaryInfo, this.tileEpoch, this.zoomForDedupe, this.topLevelNamedStyle, this.hasInteractivityMetadata, this.hasAdMetadata, this.hasPromotedPlacesLoggingMetadata, this.hasLoggingMetadata, this.hasIncidentMetadata, this.hasStreetViewMetadata, this.isMyMapsLabel, this.isTrafficIncident, this.tertiaryLabel, this.extra);
             return impl2;
         }
